Every time the login screen opens, the phone field is empty, so a returning user who logs in by SMS code has to type the full number again. If they go back from the code screen to fix something, they type it again too. The screen should remember the last number that passed validation and was sent to the code screen, and put it back into the field on the next visit. The submit button and the hint should then be in the same state they would be in if the user had typed that number. Only a number that is still valid should be offered.

Right now the phone field starts empty on every visit, and `onViewCreated` is an empty override. The only path to the code screen is `onRegisterClick`. It trims the input and checks it with `AppUtils.isValidPhone`, then checks the network and the agreement box. Only then does it record `click_setting_register` and hand `VerifyCodeFragment.newInstance(phone, false)` to `selectionListener`. That last branch is the one point where a number is known to be good and actually used. Nothing is kept after it, so the next visit starts from nothing.

I want to store the trimmed `phone` right at that point, next to the analytics call. Storing it any earlier would also keep numbers the user typed but never sent, or numbers that failed the network or agreement check. Plain `SharedPreferences` from `getActivity()` in private mode is enough for one string. The file already uses `getActivity()` freely, and the platform provides this API, so there is no new dependency. The file name and key go in two private constants, which keeps the write and the read from drifting apart.

Restoring the number is the harder part, because the field's state drives the rest of the form. The submit button is only enabled inside the `TextWatcher`'s `afterTextChanged`. When the length is 11, that method either shows `hintText` or hides it and enables `submitButton`; otherwise it disables the button. If I only call `setText`, the button is right only if the watcher is already attached. `initListeners` attaches it, and I can't rely on `onViewCreated` running after `initListeners`; the order comes from the base class and probably still has to be checked. So I move that body unchanged into a private `updatePhoneState(CharSequence)`. The watcher calls it, and the prefill calls it directly after `setText`. If the watcher already ran, a second call just sets the same visibility and enabled state again, so the order no longer matters. The comment about trim running after the length check moves with the code and stays true.

I considered copying the watcher logic into `onViewCreated` instead. That would mean two copies of the "11 characters, then validate" rule, and they would drift. Enabling the button directly was the other option I looked at. It would skip the hint handling and would disagree with the watcher if the two rules ever differ.

For edge cases, I read the stored value with a null default and only fill the field when the value is non-null, the field is still empty, and `isValidPhone` accepts it. The empty-field check keeps me from overwriting anything already in the field, for example if the view is recreated with restored text. The validity check covers a stored value that a later, stricter `isValidPhone` would reject, so an invalid number never shows up pre-filled. After `setText`, I move the cursor to the end with `setSelection`. `inputField` is a `ClearEditText`, which is probably an `EditText` subclass since the file already calls `getText()` on it. That way, editing starts after the last digit. I'm assuming `binding` is ready by the time `onViewCreated` runs, which is probably how the base class orders things.

Nothing else changes. The `clearIcon` auth path, the skip path, the agreement box listener and the event handling don't touch the phone field. `onRegisterClick` keeps its order of checks and its toasts. The only addition there is the write before `selectionListener.onSelect`. No existing name or signature changes.

Here are two examples. First, a user earlier sent 13800138000, and `isValidPhone` accepts it. Today the next visit shows an empty field with `submitButton` disabled. With the new lines, the field holds 13800138000 with the cursor at the end, `hintText` is gone and `submitButton` is enabled. One tap on submit then runs the same checks as before. Second, a fresh install: `getString` returns null, the condition fails, and the screen looks exactly as it does today.

A test should pin down a few things. It should check that nothing is stored when any of the three checks fails. It should check that the trimmed number is stored when all three pass. And on the next view creation, the field should show that number with the button enabled, whether or not the watcher was attached first. A stored value that `isValidPhone` rejects should leave the field empty and the button disabled.

@@ -11,7 +11,9 @@
 
 import common.helper.AppHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -57,6 +59,13 @@
      * reused by every later click.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Preferences file and key holding the last phone number that passed every check in
+     * onRegisterClick; onViewCreated puts it back into inputField on the next visit.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
@@ -136,19 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    // trim runs after the length check, so surrounding spaces count toward the 11
-                    // characters but are removed before validation.
-                    String phone = s.toString().trim();
-                    if (!AppUtils.isValidPhone(phone)) {
-                        ((ClearInputFormBinding) binding).hintText.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ClearInputFormBinding) binding).hintText.setVisibility(View.GONE);
-                        ((ClearInputFormBinding) binding).submitButton.setEnabled(true);
-                    }
-                } else {
-                    ((ClearInputFormBinding) binding).submitButton.setEnabled(false);
-                }
+                updatePhoneState(s);
             }
         });
 
@@ -220,6 +217,38 @@
 
     @Override
     public void onViewCreated(View view) {
+        // Offer the number from the last code request so a returning user need not type it again.
+        // The field is only filled while empty and only with a number that still passes
+        // isValidPhone; updatePhoneState is called directly because the TextWatcher from
+        // initListeners may not be attached yet.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        ClearEditText inputField = ((ClearInputFormBinding) binding).inputField;
+        if (lastPhone != null && inputField.getText().length() == 0 && AppUtils.isValidPhone(lastPhone)) {
+            inputField.setText(lastPhone);
+            inputField.setSelection(lastPhone.length());
+            updatePhoneState(inputField.getText());
+        }
+    }
+
+    /**
+     * Updates hintText and submitButton for the given phone input; shared by the TextWatcher and
+     * the prefill in onViewCreated.
+     */
+    private void updatePhoneState(CharSequence s) {
+        if (s.length() == 11) {
+            // trim runs after the length check, so surrounding spaces count toward the 11
+            // characters but are removed before validation.
+            String phone = s.toString().trim();
+            if (!AppUtils.isValidPhone(phone)) {
+                ((ClearInputFormBinding) binding).hintText.setVisibility(View.VISIBLE);
+            } else {
+                ((ClearInputFormBinding) binding).hintText.setVisibility(View.GONE);
+                ((ClearInputFormBinding) binding).submitButton.setEnabled(true);
+            }
+        } else {
+            ((ClearInputFormBinding) binding).submitButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -339,6 +368,8 @@
             ((ClearInputFormBinding) binding).titleText.setVisibility(View.VISIBLE);
         } else {
             MobclickAgent.onEvent(getActivity(), "click_setting_register");
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, phone).apply();
             selectionListener.onSelect(VerifyCodeFragment.newInstance(phone, false));
         }
     }
